Tapping an LBA marker can open the wrong pin or none at all. The tap is resolved against the current LBA list by geometry hash. An LBA that is not drawn can therefore answer for a drawn one, two drawn points with equal hashes always give the first, and a marker still on the map can go dead once the list has been replaced. A tap should always open the point whose marker is on the layer, and should not wait for a rebuild in progress. The geometry log entry for a tap should cover only the tapped point.

A rebuild turns each visible `LBAPoint` into a feature and stores `lbaGeometry.hashCode()` in its `PROPERTY_HASHCODE` property. When a marker is tapped, `getFMMapPinForFeature` reads that number and walks `lbaList` from the start. It returns a pin for the first visible `LBAPoint` with the same hash. The tap is therefore answered by searching a list, and nothing records which points were actually drawn.

The first weakness is that the two sides apply different rules. The rebuild requires an LBA to pass targeting, its enabled setting and its time slot, and it drops `MONITORING` LBAs. The predicate in `getLbaMapPin` only checks that the geometry is an `LBAPoint`, that it is visible and that the hash matches. An LBA that the rebuild rejected can therefore still win the search if it comes earlier in the list.

The second weakness is that a hash is not an identity. Two different points may share one, and two LBAs at the same place probably produce equal hashes if `LBAPoint` hashes by value. Both features then carry the same number, and a tap on either marker ends at the first LBA in list order. Nothing the search reads from the tapped feature could tell them apart.

The third weakness is timing. The list can be replaced while the previous features are still on the layer, because the rebuild runs on `Dispatchers.Default` and publishes later on the main thread. In that interval a tapped marker is looked up in the new list. If its point is gone, or if its hash has changed, the result is null and the marker does not respond although the user can see it.

One concrete case is a `MONITORING` LBA with point A, followed by a displayed LBA with point B, where both points are visible and hash to 5000. Only B gets a feature, and that feature carries 5000. Today the tap reaches A first and returns A's pin. With a record of the drawn points, A is never entered, 5000 maps to B, and the tap returns B's pin.

If both LBAs are displayed instead, both features carry 5000 today, and a tap on B again opens A. Under the new scheme A takes 5000 and B takes 5001, because 5000 is already in use. Each feature then leads to its own point. A test should pin down this case in particular, since filtering the tap search would not solve it.

The obvious smaller fix is to repeat the rebuild's filter inside the tap search. I decide against it because the answers can still diverge: a time slot may end, or the current vehicle profile may change, between drawing and tapping. It also leaves both the hash collisions and the replaced list unsolved. What the user taps is the result of an earlier rebuild, so that result is the right thing to consult.

I therefore let each rebuild fill an `LBAMarkers` object, which holds the features and a map from number to `LBAPoint`. It becomes `publishedMarkers` on the main thread, directly before the matching feature collection is set. The hidden branch stores an empty `LBAMarkers` next to its empty collection, so the record is also cleared while driving or zoomed out. A superseded rebuild publishes neither part, because the cancellation check in `withContext` comes before both.

For the numbers I considered a plain counter starting at zero in each rebuild. It would be unique, but the same marker could get a different number every time. The map may go on drawing the previous collection for a moment after the new one is set, and a tap in that moment could then open an unrelated point. Starting from the geometry hash and moving to the next free number keeps the number stable for the same point in the usual case. It also leaves the property's name and its usual value as they are, in case shared overlay code reads them.

A small gap remains. If A and B share a hash and A disappears in the next rebuild, B moves from 5001 to 5000. A tap on a not yet redrawn A would then open B. This needs a collision and a tap within that short moment, and today the same tap also ends at B once A has left the list. I accept it rather than add a second property to every feature.

The tap also no longer needs `SyncLock`. That monitor is shared by every overlay instance, and a rebuild holds it while it evaluates the whole list. A tap is probably handled on the main thread, so today it can stall there until a background rebuild finishes filtering. Reading one reference and doing one map lookup avoids this. I mark `publishedMarkers` as `@Volatile` in case a caller asks from another thread, and the maps are only filled before they are published.

There are two visible side effects. `getLbaMapPin` currently logs the complete geometry of each LBA it visits, so one tap can write many entries. With a direct lookup there is one entry, with the same prefix, for the tapped point, and none when the number is unknown. In addition, `isVisible` is no longer checked again at the time of the tap. If that value can change on an existing point, a marker that is still drawn now opens its pin until the next rebuild removes it, which matches what is on the screen.

`getFMMapPinForFeature` keeps its signature and still returns null for a number that is not published. The payload is still built from the context and the matched `LBAPoint`, so code that handles pins should not need any adjustment. A feature without the `PROPERTY_HASHCODE` property is treated as before, since the line that reads the number does the same work. The `LBAGeometry` import is only needed by the old predicate, so it goes away with it.

Tests should cover the hidden LBA that precedes a displayed one, two displayed points with equal hashes, and a list replaced before its rebuild has published. In the last case the old marker must still open its pin, and once the new collection is published a number that no longer occurs must give null. A further test should confirm that no earlier number resolves after the overlay has switched to the hidden state. The equal-hash case is best built from two equal points, provided that `LBAPoint` compares by value.

@@ -2,8 +2,10 @@
  * Shows LBA point markers on a map layer and maps a tapped marker back to a pin. The LBA bus
  * replaces the shared list, and drive-state changes, zoom threshold crossings and matching
  * preference keys each trigger a rebuild. A rebuild filters the list on a background coroutine,
- * turns visible points into features tagged with their geometry hash, and publishes them on the
- * main thread. While driving or zoomed out, an empty collection is published instead. start
+ * turns visible points into features tagged with a number derived from their geometry hash, and
+ * publishes them on the main thread together with the points they stand for. A tap is resolved
+ * against these published points, not against the shared list. While driving or zoomed out, an
+ * empty collection is published instead. start
  * registers the bus subscriptions and the preference listener, and stop removes them and cancels
  * pending work.
  */
@@ -39,7 +41,6 @@
 import nl.talririx.lba.extension.isTimeSlotValid
 import nl.talririx.lba.model.LBA
 import nl.talririx.models.enums.LBADisplayType
-import nl.talririx.models.data.lba.geometry.LBAGeometry
 import nl.talririx.models.enums.LBAImageType
 import nl.talririx.models.data.lba.geometry.LBAPoint
 import nl.talririx.lba.repository.LBAImageRepository
@@ -54,6 +55,36 @@
      */
     object SyncLock
 
+    /**
+     * The result of one rebuild. It is filled by that rebuild only and is not modified any more
+     * once it has been published.
+     */
+    private class LBAMarkers {
+
+        /**
+         * The features for the map layer, in drawing order.
+         */
+        val features = ArrayList<Feature>()
+
+        /**
+         * The point behind each feature, keyed by the number in its PROPERTY_HASHCODE property.
+         */
+        val points = HashMap<Int, LBAPoint>()
+
+        /**
+         * Registers the point and returns its number. This is the geometry hash if that is still
+         * free, otherwise the next free number, so points with equal hashes stay distinguishable.
+         */
+        fun reserveNumber(point: LBAPoint): Int {
+            var number = point.hashCode()
+            while (points.containsKey(number)) {
+                number++
+            }
+            points[number] = point
+            return number
+        }
+    }
+
     private val lbaConfig: LBAConfig = EntryPointAccessors.fromApplication(context, LBAEntryPoints::class.java).lbaConfig()
 
     private val subscriptionManager = SubscriptionManager()
@@ -74,6 +105,14 @@
     private var allowedWithCurrentZoomLevel = true
 
     private var updateJob: Job? = null
+
+    /**
+     * The markers that are on the layer now. It is replaced on the main thread together with the
+     * feature collection, and it is volatile so that a read from another thread sees the latest
+     * value.
+     */
+    @Volatile
+    private var publishedMarkers = LBAMarkers()
 
     private val layerId = "lba"
     /**
@@ -171,7 +210,7 @@
             // not publish its features.
             updateJob?.cancel()
             updateJob = CoroutineScope(Dispatchers.Default).launch {
-                val lbaFeatures = ArrayList<Feature>()
+                val markers = LBAMarkers()
                 synchronized(SyncLock) {
                     // An LBA must pass targeting, its enabled setting and its time slot.
                     // MONITORING LBAs are then dropped, as is any geometry that is not a visible
@@ -185,17 +224,18 @@
                             for (lbaGeometry in it.geometry) {
                                 if (lbaGeometry is LBAPoint && lbaGeometry.isVisible) {
                                     val feature = createLbaFeature(lbaGeometry, it)
-                                    // getFMMapPinForFeature matches this hash against the live
-                                    // list.
-                                    setNumberProperty(feature, lbaGeometry.hashCode())
-                                    lbaFeatures.add(feature)
+                                    // getFMMapPinForFeature looks up the point by this number
+                                    // in the published markers.
+                                    setNumberProperty(feature, markers.reserveNumber(lbaGeometry))
+                                    markers.features.add(feature)
                                 }
                             }
                         }
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    setBottomFeatureCollection(FeatureCollection.fromFeatures(lbaFeatures))
+                    publishedMarkers = markers
+                    setBottomFeatureCollection(FeatureCollection.fromFeatures(markers.features))
                 }
             }
         } else {
@@ -203,12 +243,14 @@
             // otherwise repopulate it.
             updateJob?.cancel()
             updateJob = CoroutineScope(Dispatchers.Main).launch {
+                publishedMarkers = LBAMarkers()
                 setBottomFeatureCollection(FeatureCollection.fromFeatures(emptyList()))
             }
         }
     }
 
-    // The geometry hash lets a tapped feature be matched back to its LBA point
+    // The number is unique within one rebuild and lets a tapped feature be matched back to its
+    // LBA point
     private fun setNumberProperty(feature: Feature, number: Int) {
         "[LBA] adding number property: $number".verbose()
 
@@ -220,23 +262,13 @@
     }
 
     override fun getFMMapPinForFeature(feature: Feature): FMMapPin? {
-        // Returns the first LBA in list order with a visible point of this hash. It returns null
-        // if the list was replaced and no point matches any more.
-        val featurePoint = feature.getNumberProperty(PROPERTY_HASHCODE).toInt()
-
-        synchronized(SyncLock) {
-            lbaList.forEach { lba ->
-                val pin = getLbaMapPin(lba, featurePoint)
-                if (pin != null) {
-                    return pin
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getLbaMapPin(lba: LBA, featurePoint: Int): FMMapPin? {
-        val logText = "[LBA] geometry = ${lba.geometry}"
+        // Only the markers on the layer are consulted, so an LBA that is not drawn or a list that
+        // was replaced in the meantime does not affect the result, and SyncLock is not needed. It
+        // returns null if no published marker has this number.
+        val featureNumber = feature.getNumberProperty(PROPERTY_HASHCODE).toInt()
+        val point = publishedMarkers.points[featureNumber] ?: return null
+
+        val logText = "[LBA] geometry = $point"
         getLogger()?.info(logText)
         try {
             FirebaseCrashlytics.getInstance().log(logText)
@@ -244,11 +276,7 @@
             "Exception logging to firebase crashlytics".warn()
         }
 
-        // Mirrors the point and visibility checks from the rebuild, so the hashes of published
-        // features can match here.
-        val predicate = { it: LBAGeometry -> it is LBAPoint && it.isVisible && it.hashCode() == featurePoint }
-        val pin = lba.geometry.firstOrNull(predicate) as? LBAPoint
-        return pin?.let { FMMapPin(LBAMapPinPayLoad(context, it)) }
+        return FMMapPin(LBAMapPinPayLoad(context, point))
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
